Tapping "finish" on the change-password screen a second time while the first change request is still running sends another identical request. After the first one succeeds, the repeat carries a stale old password, so the user probably sees an error toast right after the success toast. Further taps should be ignored until the pending request has answered.

Today `submitModify` always sends code 9 and calls `SdkApi.changePassword` with the trimmed field values. Nothing records that a request is already out. Besides the input checks, the only guard before it in `onClick` is `RequestThrottle.isRateLimited(id)`, which is probably a time-based debounce. A slow network can easily outlast it. If the user taps again, the same old/new pair is submitted twice. The first call changes the password. The second then probably fails server-side because the old password no longer matches. Its `onFailure` sends 10 a second time and shows an error toast, and the listener also gets a duplicate 9.

I want a small in-flight flag on the fragment. `submitModify` returns at once while a request is pending. Otherwise it sets the flag before sending 9, and both callbacks clear it before sending 10. I am putting the check inside `submitModify` rather than widening the throttle. A longer throttle window is still a guess about network latency, while the flag tracks the actual request lifetime. Keeping the check in `submitModify` also leaves the validation order in `onClick` untouched: a tap with bad input while a request is pending still gets its validation toast. After that it is a silent no-op.

Clearing the flag on failure matters, so the user can correct a wrong old password and try again. The flag is reset before `listener.onAction(10)` in both paths, so a listener reacting to 10 or 11 sees the fragment ready again. The callbacks probably run on the main thread like the click handler, so a plain boolean is enough. The Javadoc gains a sentence saying ignored submissions send no codes. A test should tap twice before the callback fires and check that `changePassword` runs once and that 9 is sent once. It should also cover a failure followed by a retry, which must send again.

For example, with old "pass1" and new/confirm "pass2", two taps currently give 9, 9, then 10 with the success toast and 11, then 10 with an error toast. With the flag, the same taps give 9, 10, the success toast and 11.

@@ -27,18 +27,26 @@
     private EditText newPwdInput;
     private EditText confirmPwdInput;
     private ActionListener listener;
+    /** True from sending a change request until its callback arrives. */
+    private boolean requestPending;
 
     /**
      * Sends 9 before the request and 10 on both success and failure. 11 is sent only after
      * success, following the toast. The listener must be set before the finish button is tapped.
+     * While a request is pending, further submissions are ignored and send no codes.
      */
     private void submitModify() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         listener.onAction(9);
         // Values are trimmed before sending, so " pass1 " is sent as "pass1".
         SdkApi.changePassword(oldPwdInput.getText().toString().trim(), newPwdInput.getText().toString().trim(),
                 new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        requestPending = false;
                         listener.onAction(10);
                         SdkUtils.showToast(PayState.getAppContext(), R.string.ujoy_string_modify_success);
                         listener.onAction(11);
@@ -46,6 +54,7 @@
 
                     @Override
                     public void onFailure(Throwable error, int status) {
+                        requestPending = false;
                         listener.onAction(10);
                         SdkUtils.showToast(PayState.getAppContext(), ErrorCodes.getErrorStringRes(status));
                     }
